Keep unsent comment text with the target it was written for. Today the popup has one input field for top-level comments and replies. If the keyboard closes during a reply, the reply target is dropped but the text stays, so the next send posts it as a top-level comment. Tapping reply also carries a half-written comment, or a reply to someone else, over to the new target.

Closing the keyboard should bring back the unsent top-level text, and tapping reply should bring back that comment's own unsent reply. A successful send should discard only the text that was sent. Drafts need not outlive the popup object.

The popup has one input field, `commentEditText`, and one piece of state that says where its text goes, `replyComment`. The two are not kept in step. When the keyboard closes, the listener empties the hint and sets `replyComment` to null, but it does not touch the text. The show listener does the same. The text of a reply therefore survives as the text of a top-level comment, and only the missing hint tells the user that its destination has changed.

The opposite direction has the same fault. `reply` records the new target and sets the hint, but it leaves whatever is in the field. A half-written top-level comment becomes the start of a reply, and a reply meant for one user becomes a reply to another if the user taps reply on a second comment.

Take a user who has typed "nice clip" as a top-level comment and then taps reply on the comment with id 7. Under the present lines the field still shows "nice clip", now under a hint that names the other user. Suppose the user replaces it with "agreed" and closes the keyboard to reread the thread. The target becomes null while "agreed" stays, so pressing send builds a request whose `parent_id` is null. The reply lands at the top level, and "nice clip" is gone.

With the new lines, tapping reply stores "nice clip" under the null key and shows an empty field for id 7. Closing the keyboard stores "agreed" under 7 and puts "nice clip" back. A send at that moment posts "nice clip" as a top-level comment, which is what the field shows. Tapping reply on comment 7 again brings "agreed" back with the cursor behind it.

I considered simply keeping `replyComment` while the field still has text. That would stop the misdirected send, but a user who wants to write a top-level comment would then have to empty the field first or be given some cancel control. The listener deliberately returns to top-level mode when the keyboard closes, and I want to preserve that. Clearing the field together with the target would be simpler still, but it throws away typed text whenever the keyboard closes, which is a worse trade.

So I keep a small map, `drafts`, and put every change of target through one function, `switchReplyTarget`. The keyboard listener and the show listener pass null to it, and `reply` passes the comment's data. The function sets `replyComment` and the hint together, stores the old text and restores the new. With a single function there is no place left where the target can change without the text following it. The adapter calls `popupWindow.reply(comment)`, and that signature does not change.

The map is keyed by the comment's id and not by the response object, because a reload probably produces new objects for the same comments, and an identity comparison would then lose the draft. The null key stands for a top-level comment, which matches how a null parent id is already used in the request. I declare the key type as `Any?` because the map only needs equality between ids. The type of the `parentId` that goes into `CommentRequest` is still inferred from `replyComment?.id`, so the request itself is built from the same value as before.

The map holds only the drafts of targets that are not active; the active text lives in the field alone. Restoring a draft removes it from the map, so an old copy cannot come back after the user has edited or emptied the field. If the previous and the next id are equal, the function returns before it touches the text. This matters when the popup opens with no target, or when the user taps reply twice on the same comment: neither the text nor the cursor should move.

Sending needs care, because the keyboard probably closes while the request is in flight, and by then the target has been switched. The present callback clears the field unconditionally. With drafts that would be wrong: after a reply the field may already show the restored top-level text, and clearing it would destroy something that was never sent. I therefore capture `parentId` before the request goes out and pass it to `clearDraft` in the callback. If that target is still active, the field is emptied as it is today; otherwise only its entry in the map is removed. Both orders of events, keyboard first or result first, end with the sent text gone and the other text intact.

A failed send follows from this without extra code. The clearing comes after `result.get()`, so an exception there skips it. A failed top-level comment stays in the field, provided the user has not moved on to a reply. A failed reply whose keyboard has closed waits under its comment and comes back when the user taps reply again. That is one more tap than finding the text in the field, but it goes to the right parent, whereas today the leftover text would be posted as a top-level comment.

The branch for a user without a bound phone hands control to the delegate. If the keyboard closes there during a reply, the typed text now moves into the map, so the old remark that it stays in the field would be false, and I correct it. I should still check that no implementation of `onBindPhone` reads the reply text from the public `commentEditText` after the keyboard has closed. All access to the map happens on the UI thread, since the network callback already wraps its clearing in `activity.runOnUiThread`, so a plain map is enough.

A test should pin down the round trip from a top-level text to a reply and back, and the switch from one reply to another. It should also cover a successful reply whose result arrives after the keyboard has closed, checking that the top-level text survives and that the sent reply does not reappear. A last case should select the same target twice and expect the text to be unchanged. The drafts live in the popup object, so reopening the same popup keeps them and a new popup starts without any, which is sufficient for text that is only waiting to be finished.

@@ -76,6 +76,13 @@
      */
     private var replyComment: GetCommentsResponseItem? = null
 
+    /**
+     * Unsent text of the targets that are not active, keyed by comment id. The null key holds the
+     * top-level comment. The active target's text is only in commentEditText. Used on the UI
+     * thread only.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
     init {
         comments = ArrayList()
         setContentView(R.layout.main_video_comment_popup_window)
@@ -159,8 +166,8 @@
                 return@setOnClickListener
             }
 
-            // Without a bound phone, the delegate takes over and the typed text stays in the
-            // field.
+            // Without a bound phone, the delegate takes over. The typed text is not discarded: it
+            // stays in the field, or moves to drafts if the keyboard closes during a reply.
             if (!AccountManager.bindedPhone) {
                 delegate.onBindPhone(this)
                 return@setOnClickListener
@@ -175,17 +182,20 @@
             )
             // parent_id is null unless reply chose a target, so the comment is either top-level or
             // a reply.
+            // The keyboard may close, and drop the target, before the result arrives, so the id is
+            // kept for the callback.
+            val parentId = replyComment?.id
             val request = CommentRequest(
                 text = content,
                 scene = video.scene,
-                parent_id = replyComment?.id,
+                parent_id = parentId,
             )
             NetworkManager.send(request, CommentResponse::class) { result ->
                 hideLoadingView()
                 try {
                     result.get()
                     activity.runOnUiThread {
-                        commentEditText.setText("")
+                        clearDraft(parentId)
                     }
                     // Forces a reload because the list is not empty; this re-fetches page 1 and
                     // resets paging so the new comment can appear.
@@ -199,15 +209,15 @@
 
         val bottomView = contentView.findViewById<View>(R.id.bottom_view)
         // While the keyboard is open, the bottom bar is lifted by the keyboard's height. When it
-        // closes, the reply target and hint are dropped, so the next send is top-level.
+        // closes, the reply target and hint are dropped, so the next send is top-level. An
+        // unfinished reply moves to drafts, and the unsent top-level text returns to the field.
         setOnKeyboardChangeListener { rect, isVisible ->
             if (isVisible) {
                 val layoutParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.bottomMargin = rect.height()
                 bottomView.layoutParams = layoutParams
             } else {
-                commentEditText.hint = ""
-                replyComment = null
+                switchReplyTarget(null)
                 val layoutParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.bottomMargin = 0
                 bottomView.layoutParams = layoutParams
@@ -217,8 +227,7 @@
         // Each show clears the reply state. reloadData without force only fetches when the list is
         // empty, so reopening keeps the earlier rows.
         setOnPopupWindowShowListener {
-            commentEditText.hint = ""
-            replyComment = null
+            switchReplyTarget(null)
             reloadData()
         }
     }
@@ -335,12 +344,47 @@
     }
 
     /**
-     * Records the target, shows "reply to <user>" in the hint, and opens the keyboard. The
-     * keyboard listener clears the target once the keyboard hides.
+     * Makes the given comment the reply target, or returns to a top-level comment when it is null.
+     * The unsent text of the previous target goes to drafts, and the text kept for the new target
+     * is shown. Selecting the current target again leaves the text alone.
+     */
+    private fun switchReplyTarget(target: GetCommentsResponseItem?) {
+        val previousId = replyComment?.id
+        val nextId = target?.id
+        replyComment = target
+        commentEditText.hint = if (target == null) "" else "回复${target.user_name}:"
+        if (previousId == nextId) {
+            return
+        }
+        val unsent = commentEditText.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previousId] = unsent
+        }
+        // Removed from the map because the field holds the active text from here on.
+        commentEditText.setText(drafts.remove(nextId) ?: "")
+        // Puts the cursor behind the restored text, so that typing continues it.
+        commentEditText.setSelection(commentEditText.length())
+    }
+
+    /**
+     * Discards the text that was just sent to the given parent, which is null for a top-level
+     * comment. The text of every other target is kept.
+     */
+    private fun clearDraft(parentId: Any?) {
+        if (replyComment?.id == parentId) {
+            commentEditText.setText("")
+        } else {
+            drafts.remove(parentId)
+        }
+    }
+
+    /**
+     * Records the target, shows "reply to <user>" in the hint, restores an unsent reply to the
+     * same comment, and opens the keyboard. The keyboard listener clears the target once the
+     * keyboard hides.
      */
     fun reply(commentItem: CommentItem) {
-        replyComment = commentItem.data
-        commentEditText.hint = "回复${commentItem.data.user_name}:"
+        switchReplyTarget(commentItem.data)
         commentEditText.requestFocus()
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(commentEditText, 0)
